The over-pull zoom on the app bar cannot be tuned by the screen that uses it. The image can grow to eleven times its size and the bar stretches to match, which is far too much for most header images. The return to normal size always takes 220 ms. Screens that want a gentler cap on the zoom, or a quicker or slower spring-back, have to copy the whole behaviour. The hosting code should be able to set the largest zoom and the spring-back duration. The defaults must keep today's feel, so existing screens do not change.

Today applyScroll adds the inverted dy to pullDistance and clamps the result to 0..10000. It then sets scale to 1 + pullDistance / 1000. The ceiling of 10000 therefore fixes the largest scale at 11. From that scale follow the image size, and through (scale - 1) * (overImageHeight / 2) the shift of overLayout and the new bottom of the bar. When the gesture stops, onStopNestedScroll builds a ValueAnimator from the current scale to 1 with a literal setDuration(220). Both numbers are hard-wired. Nothing on the behaviour lets a screen pick a smaller limit or a different spring-back speed.

I want two settings on the behaviour: a maximum scale and a restore duration. Both get a setter and a getter. The defaults are 11 and 220 ms, so a screen that never calls them behaves exactly as now. The 1000 px-per-unit ratio becomes a named constant, because the clamp and the scale formula both need it.

I could cap scale alone, with something like Math.min(scale, maxScale), after computing it from the unchanged pullDistance. That is the wrong place. pullDistance would keep growing past the cap, up to 10000, while the image stays frozen. An upward scroll would then have to eat through that hidden surplus before the image began to shrink, which feels like a dead zone. I clamp pullDistance itself to (maxScale - 1) * 1000. The stored pull then never exceeds what the cap can show, and reversing the drag responds at once. With the default of 11 the bound works out to exactly 10000, the same as now.

Here is an example with overImageHeight 400, so the integer half is 200. A user pulls 800 px after the screen has set the maximum scale to 1.5. Under the present lines, pullDistance is 800 and scale is 1.8. overLayout moves down 0.8 × 200 = 160 px and the bar's bottom becomes appBarHeight + 160. Under the new lines, pullDistance is clamped to 500, scale is 1.5, and both move 100 px. If the user then drags back up by 300 px, the new code gives a pull of 200 and a scale of 1.2 straight away. A scale-only cap would still show 1.5, since the hidden pull of 800 would only drop to 500.

The setters have to guard their inputs. A maximum below 1 makes no sense for a zoom, so it is raised to 1. That makes the clamp bound 0, and the image simply never grows. pullDistance then stays 0, so the pullDistance > 0 test in onStopNestedScroll skips the restore. That is correct, because there is nothing to restore. NaN would make the clamp misbehave, because Math.max and Math.min pass NaN through, so NaN is also treated as 1. For the duration, ValueAnimator.setDuration rejects negative values with an exception, so a negative duration is raised to 0. A zero duration is legal and probably finishes the animation on its first frame. The fast-fling path already snaps back without the animator, and it does not touch the duration.

Changing the limit in the middle of a stretch needs no special handling. The next applyScroll clamps pullDistance to the new bound and recomputes scale. At worst the image jumps to the new cap on the next scroll event. The restore animation reads restoreDuration when it is built, so a change takes effect from the next release.

Two comments become wrong and need updating. One is the Javadoc on applyScroll, which says the pull is clamped to 0..10000. The other is the comment in onStopNestedScroll, which says the animation always lasts 220 ms. The worked example in the Javadoc stays valid under the defaults. The public fields, the constructor and every override keep their signatures. Code that creates the behaviour from XML is unaffected, and probably nothing else relies on the literal values.

A test should pin down several things. With defaults, a 500 px pull still gives scale 1.5, and a huge pull stops at 11. With the maximum set to 1.5, an 800 px pull gives 1.5, and a following +300 dy gives 1.2 at once. Maximum values of 0.5 and NaN leave the scale at 1. A negative duration is stored as 0, and the animator started on release reports the configured duration.

@@ -39,22 +39,56 @@
 
     public int targetBottom;
 
+    /** Pixels of over-pull that add 1 to the image scale. */
+    private static final float PULL_PER_SCALE = 1000f;
+
+    /** Largest scale the pull may reach; 11 corresponds to a 10000 px pull. */
+    private float maxScale = 11f;
+
+    /** Length in milliseconds of the animated return to scale 1. */
+    private long restoreDuration = 220;
+
     public MyBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the largest scale the over-pull may give the image. Values below 1, and NaN, are
+     * treated as 1, which keeps the image at its normal size.
+     */
+    public void setMaxScale(final float maxScale) {
+        this.maxScale = Float.isNaN(maxScale) ? 1f : Math.max(1f, maxScale);
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the animated return to scale 1 lasts. Negative values are
+     * treated as 0.
+     */
+    public void setRestoreDuration(final long restoreDuration) {
+        this.restoreDuration = Math.max(0L, restoreDuration);
+    }
+
+    public long getRestoreDuration() {
+        return restoreDuration;
     }
 
 
 
     /**
      * dy is negative when pulling down, so subtracting it grows the pull, which is clamped to
-     * 0..10000 and mapped to scale = 1 + pull/1000. For example, a 500 px pull gives 1.5. With
+     * 0..(maxScale - 1) × 1000 (0..10000 by default) and mapped to scale = 1 + pull/1000, so the
+     * scale never exceeds maxScale. For example, a 500 px pull gives 1.5. With
      * overImageHeight 400, the integer half is 200, so the layout and the bar's bottom move down
      * by 0.5 × 200 = 100 px.
      */
     public final void applyScroll(final AppBarLayout child, final int dy) {
         pullDistance += -dy;
-        pullDistance = Math.max(0f, Math.min(pullDistance, 10000f));
-        scale = Math.max(1, 1 + pullDistance / 1000);
+        pullDistance = Math.max(0f, Math.min(pullDistance, (maxScale - 1) * PULL_PER_SCALE));
+        scale = Math.max(1, 1 + pullDistance / PULL_PER_SCALE);
         ViewCompat.setScaleX(overImage, scale);
         ViewCompat.setScaleY(overImage, scale);
         if (overLayout != null) {
@@ -120,10 +154,11 @@
         if (pullDistance > 0) {
             pullDistance = 0;
             if (scrollStarted) {
-                // The animation runs from the current scale to 1 over 220 ms, and its listener is
-                // given this behaviour and the app bar to apply each frame.
+                // The animation runs from the current scale to 1 over restoreDuration ms (220 by
+                // default), and its listener is given this behaviour and the app bar to apply
+                // each frame.
                 scaleAnimator = ValueAnimator.ofFloat(scale, 1)
-                        .setDuration(220);
+                        .setDuration(restoreDuration);
                 scaleAnimator.addUpdateListener(new BehaviorAnimatorListener(this, abl));
                 scaleAnimator.start();
             } else {
